A resource whose stored type or numeric state has no matching constant makes the accessor throw, so one unexpected value from the server can break whatever screen reads it. Such values should read as the neutral type and the unknown state instead.

Both accessors use a stored value directly as an index into an enum's values. getResourceType does it with the raw int, and its own comment admits that anything outside 0 to 2 throws ArrayIndexOutOfBoundsException. getStateInt parses the state string first and catches only NumberFormatException, so text that is not a number already falls back to ResourceStateUnknown, while a number with no constant behind it escapes as an exception. That is an odd split: a garbled state is tolerated and a merely unfamiliar one is not.

I want the same tolerance in both places, using constants that already exist. For state the fallback is obvious, since the method starts from ResourceStateUnknown. For type I choose ResourceTypeAny, because claiming File or Folder would be a guess that callers act on. Callers compare the result with the file and folder constants or take its ordinal, so a non-null constant suits them, where null would only move the crash. An unrecognised type will therefore fail both the file and the folder comparisons.

I check the bounds rather than catch ArrayIndexOutOfBoundsException, as an explicit range test says what is being accepted and covers negatives too. Rejecting bad values in setResourceType is less useful, because the JSON mapping probably fills the field without going through the setter, and it would also discard what was received. The stored int and string stay untouched; only their reading as constants changes. In the state case I also call ALog.out, as the non-numeric path does, so the oddity leaves the same trace.

With a stored type of 3, getResourceType throws today and will return ResourceTypeAny; a stored 2 gives the constant at index 2 either way. With a state of "-1", parsing succeeds and the lookup throws today, whereas it will give ResourceStateUnknown; "1" still gives the second constant. A test should pin down types -1 and 3, states "-1" and one equal to the number of state constants, plus null and non-numeric states and every valid ordinal, so that the bounds are not off by one.

@@ -51,10 +51,14 @@
 
 
 	/**
-	 * A stored value outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+	 * A stored value that matches no constant gives ResourceTypeAny; the stored int is kept as is.
 	 */
 	public ResourceType getResourceType() {
-        return ResourceType.values()[resourceType];
+        ResourceType[] types = ResourceType.values();
+        if (resourceType < 0 || resourceType >= types.length) {
+            return ResourceType.ResourceTypeAny;
+        }
+        return types[resourceType];
 	}
 
 
@@ -69,13 +73,19 @@
 	/**
 	 * Parses the state string as an ordinal of ResourceObject.ResourceState, so "1" gives the
 	 * second constant. A null or non-numeric state makes parseInt throw NumberFormatException,
-	 * which leaves ResourceStateUnknown. An out-of-range number is not caught.
+	 * which leaves ResourceStateUnknown. A number that matches no constant leaves it as well.
 	 */
 	public ResourceObject.ResourceState getStateInt() {
         ResourceObject.ResourceState resourceState = ResourceObject.ResourceState.ResourceStateUnknown;
 
         try {
-            resourceState = ResourceObject.ResourceState.values()[Integer.parseInt(getState())];
+            int ordinal = Integer.parseInt(getState());
+            ResourceObject.ResourceState[] states = ResourceObject.ResourceState.values();
+            if (ordinal >= 0 && ordinal < states.length) {
+                resourceState = states[ordinal];
+            } else {
+                ALog.out();
+            }
         } catch (NumberFormatException nfe) {
             ALog.out();
         }
